Dominant-color pixelation is very slow and, when a source rectangle is given, it is also wrong near the edges. For every cell it reads the window pixel by pixel and counts colors in a fresh boxed map, so large resolutions make rendering crawl. The window is clamped only to the bitmap, not to the requested source rectangle, so edge cells pick up colors from outside the region being pixelated. Ties between equally frequent colors are settled by map iteration order. Dominant-color rendering should be much faster, stay inside the source rectangle and break ties predictably.

Today getPixelColor handles the dominant-color case by looping x2 over the columns from (int) Math.max(0, x - layer.resolution) up to, but not including, Math.min(bitmap.getWidth(), x + layer.resolution), and y2 the same way over the rows. For every pixel it calls bitmap.getPixel, then containsKey, get and put on a HashMap<Integer, Integer> created new for each cell. With a resolution of 24 that is a 48 by 48 window, so 2304 single-pixel reads through the Bitmap API and about 2304 boxed map updates for every cell. The render loop visits (cols + 1) × (rows + 1) cells per layer, and the thumbnail and full-image callers render many variants in a row, so this path dominates.

There is also a correctness gap. render already knows the source rectangle: it works out srcOffsetX, srcOffsetY, srcWidth and srcHeight, and clamps each cell's center into that range before sampling. The dominant-color window ignores all of this and clamps only to the bitmap's full size. When srcRect covers just part of the bitmap, say (100, 0, 200, 100), a cell whose center is clamped to x 100 with resolution 24 currently scans columns 76 to 123, so 24 columns of pixels from outside the requested region feed its color. Rendering a region should depend only on that region.

The third issue is ties. The selection loop over colorFreq.entrySet() keeps the first entry with the highest count because it compares with strict greater-than. But the first entry is decided by HashMap iteration order, which depends on how the Integer hashes land in buckets, not on anything in the image. The comment says as much. With two colors sharing a window equally, which one wins is arbitrary.

My plan is to keep the window shape and the general scan, but change how pixels are read and counted. Pixels are fetched with a single bitmap.getPixels call into an int array for the whole window, and counted in a small counter built from primitive arrays that is reused for every cell of the render. The counter is a private nested class: an open-addressing table that maps each color to a slot, plus parallel colors and counts arrays filled in first-seen order. Its reset method hands back a pixel buffer big enough for the window, growing all arrays only when a larger window needs them, and otherwise just clears the table. add probes linearly from a multiplicative hash. dominant returns the earliest slot with the highest count.

I weighed reading the whole source region into one int array at the start of render and sampling everything from it. It would also speed up the plain center lookups. But it costs a full-resolution copy of the source for every render, which is a lot of memory for large photos on Android, and the non-dominant path only needs one getPixel per cell anyway. A window-sized buffer keeps memory proportional to the resolution. Sorting the window and counting runs would avoid the hash table, but the tie-breaking it gives (smallest ARGB value as a signed int) means nothing visually and is harder to state.

The window bounds are now clamped to a srcBounds Rect that render builds once from srcOffsetX, srcOffsetY, srcWidth and srcHeight, with exclusive right and bottom edges. To keep today's reach exactly when the source is the whole bitmap, the lower bound stays (int) Math.max(bound, x - layer.resolution), truncated as before. The upper bound becomes (int) Math.ceil(Math.min(bound, x + layer.resolution)) used as an exclusive limit. That is the same set of columns the old float comparison x2 < min(width, x + resolution) admitted. For x 10 and resolution 24 on a whole bitmap, both versions scan columns 0 to 33. For a fractional resolution like 2.5 at x 10, the old loop ran from 7 while x2 < 12.5, so up to 12, and the new one runs from 7 to an exclusive 13, the same columns.

For the srcRect example above, the new window at x 100 scans columns 100 to 123 instead of 76 to 123. Only pixels inside the source rectangle are counted. When srcRect is null, srcBounds is (0, 0, width, height). The DialogFullBlur and Utils callers, which all go through render(bitmap, output, layers) with no rectangles, therefore see the same windows as before.

For ties, I keep the old column-major scan order: columns left to right, each read top to bottom. This matches the x2-outer, y2-inner nesting of the current loops. The buffer from getPixels is row-major, so the counting loop indexes it as row * width + col, with col in the outer loop. Because the counter records colors in first-seen order and dominant uses strict greater-than, a tie now goes to the color reached first in that scan. In a window split evenly between two colors, the color at the top-left pixel wins if it is one of the tied ones. Callers can notice this difference: outputs from dominant-color layers that hit an exact tie may pick the other color than before, but now always the same one.

Edge cases. The window is never empty for a positive resolution. The sampled pixel is clamped into the source, so the lower bound is at most x, and the upper bound is at least x + 1 because x + resolution is greater than x and the source's right edge is greater than x. Even so, dominant takes a fallback and I pass the center pixel, so an empty count cannot produce a null the way color2 could. The hash table is always at least twice the largest window the counter has been sized for, so linear probing always finds an empty slot. The table is cleared with Arrays.fill per cell. That is linear in the table size, which is within a small factor of the window, so it is cheap compared with the old per-pixel map work.

The getPixels call expects the window to lie inside the bitmap. It does whenever srcRect lies inside the bitmap, and that is probably already required, since the center getPixel at srcOffsetX + srcWidth - 1 would throw otherwise. I do not intersect srcBounds with the bitmap, to keep exceptions as they are.

Several other places follow from this. render creates srcBounds and one DominantColorCounter before the layer loop and passes both to getPixelColor. The private signature changes, which only this class calls. The HashMap and Map imports are no longer used, and java.util.Arrays is needed for the table clear. The getPixelColor javadoc has to describe the window as limited to the source rectangle, with the new tie rule. The class header gets a sentence saying dominant-color sampling stays inside the source rectangle. The inline example comment moves with the new bound calculation and keeps the 0 to 33 case, which is still true.

Nothing changes for layers without enableDominantColor. They still read one pixel with getPixel at the clamped center, and the alpha scaling by layer.alpha at the end is untouched. That is what the square-layer tests exercise, so their centre sampling, offset, alpha 0.5 giving 127, and size results stay the same.

A test should pin down three things. First, with srcRect covering the right half of a bitmap whose left half is one solid color, a dominant-color layer never produces the left-half color. Second, a window split evenly between two colors yields the color found first in column-major order. Third, with no rectangles, a dominant-color render on an image without ties matches what the old per-pixel version produced, for a non-integer resolution as well as an integer one.

@@ -4,7 +4,7 @@
  * canvas-based render. The asset and stream loaders decode the source and recycle it afterwards,
  * and fromBitmap allocates an ARGB_8888 output. The Rect overloads default the source to the whole
  * bitmap and the destination to the whole output. Layers are drawn in array order, so later layers
- * cover earlier ones.
+ * cover earlier ones. Dominant-color sampling only looks at pixels inside the source rect.
  */
 package com.ellazo.blurphoto.pixelate;
 
@@ -18,8 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class Pixelate {
 
@@ -87,6 +86,11 @@
         int srcHeight = srcRect == null ? bitmap.getHeight() : srcRect.height();
         int srcOffsetX = srcRect == null ? 0 : srcRect.left;
         int srcOffsetY = srcRect == null ? 0 : srcRect.top;
+        // Dominant-color windows are clamped to these bounds, so they never read outside the
+        // requested source. Right and bottom are exclusive.
+        Rect srcBounds = new Rect(srcOffsetX, srcOffsetY, srcOffsetX + srcWidth, srcOffsetY + srcHeight);
+        // One counter serves every cell of every layer, so windows are counted without allocating.
+        DominantColorCounter counter = new DominantColorCounter();
 
         float dstWidth = dstRect.width();
         float dstHeight = dstRect.height();
@@ -129,7 +133,7 @@
                 for (int x = 0; x <= cols; x++) {
                     float cx = (x - 0.5f) * layer.resolution + layer.offsetX;
                     int srcX = (int) (Math.max(Math.min(cx, srcWidth - 1), 0) + srcOffsetX);
-                    paint.setColor(getPixelColor(bitmap, srcX, srcY, layer));
+                    paint.setColor(getPixelColor(bitmap, srcX, srcY, layer, srcBounds, counter));
 
                     switch (layer.shape) {
                         case Square:
@@ -160,40 +164,44 @@
 
     /**
      * Returns one cell's color. This is either the pixel itself or, with dominant color enabled,
-     * the most frequent exact color within resolution pixels on each side. The color's alpha is
-     * then scaled by layer.alpha.
+     * the most frequent exact color within resolution pixels on each side, counting only pixels
+     * inside srcBounds. On a tie the color reached first, scanning columns left to right and each
+     * column top to bottom, wins. The color's alpha is then scaled by layer.alpha.
      */
-    private static int getPixelColor(Bitmap bitmap, int x, int y, PixelateLayer layer) {
+    private static int getPixelColor(
+        Bitmap bitmap, 
+        int x, 
+        int y, 
+        PixelateLayer layer, 
+        Rect srcBounds, 
+        DominantColorCounter counter
+    ) {
         int color = bitmap.getPixel(x, y);
 
         if (layer.enableDominantColor) {
-            Map<Integer, Integer> colorFreq = new HashMap<Integer, Integer>(100);
-            for (int x2 = (int) Math.max(0, x - layer.resolution);
-                    x2 < Math.min(bitmap.getWidth(), x + layer.resolution);
-                    x2++) {
-                // The window bounds are clamped to the bitmap and the upper bound is exclusive.
-                // For example, x 10 with resolution 24 scans columns 0 to 33.
-                for (int y2 = (int) Math.max(0, y - layer.resolution);
-                        y2 < Math.min(bitmap.getHeight(), y + layer.resolution);
-                        y2++) {
-                    int c = bitmap.getPixel(x2, y2);
-                    int freq = colorFreq.containsKey(c) ? colorFreq.get(c) : 0;
-                    colorFreq.put(c, freq + 1);
-                }
-            }
-
-            Integer color2 = null;
-            Integer maxFreq = null;
-            for (Map.Entry<Integer, Integer> entry : colorFreq.entrySet()) {
-                // Strict greater-than keeps the first color reached on a tie, and HashMap
-                // iteration order decides which color comes first.
-                if (maxFreq == null || entry.getValue() > maxFreq) {
-                    color2 = entry.getKey();
-                    maxFreq = entry.getValue();
-                }
-            }
-
-            color = color2;
+            // The window bounds are clamped to the source rect and the upper bounds are exclusive.
+            // For example, x 10 with resolution 24 and the whole bitmap as source scans columns
+            // 0 to 33.
+            int left = (int) Math.max(srcBounds.left, x - layer.resolution);
+            int top = (int) Math.max(srcBounds.top, y - layer.resolution);
+            int right = (int) Math.ceil(Math.min(srcBounds.right, x + layer.resolution));
+            int bottom = (int) Math.ceil(Math.min(srcBounds.bottom, y + layer.resolution));
+            int width = right - left;
+            int height = bottom - top;
+
+            // The whole window is read in one call instead of one getPixel per pixel.
+            int[] pixels = counter.reset(width * height);
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+            // The buffer is row-major, but columns are counted in the outer loop so ties keep
+            // the column-by-column scan order.
+            for (int col = 0; col < width; col++) {
+                for (int row = 0; row < height; row++) {
+                    counter.add(pixels[row * width + col]);
+                }
+            }
+
+            color = counter.dominant(color);
         }
 
         int b = Color.blue(color);
@@ -205,4 +213,73 @@
 
         return Color.argb(alpha, r, g, b);
     }
+
+    /**
+     * Counts exact colors for the dominant color search without boxing. Colors are kept in the
+     * order they are first added, and an open-addressing table maps each color to its slot. One
+     * counter is reused for every cell of a render and grows when a larger window needs it.
+     */
+    private static final class DominantColorCounter {
+        private int[] pixels = new int[0];
+        private int[] colors = new int[0];
+        private int[] counts = new int[0];
+        // Holds slot index + 1, so 0 marks an empty entry. It is always at least twice as large
+        // as the number of colors it may hold, so probing always reaches an empty entry.
+        private int[] table = new int[0];
+        private int size;
+
+        /**
+         * Empties the counter and returns a pixel buffer holding at least capacity pixels.
+         */
+        int[] reset(int capacity) {
+            if (pixels.length < capacity) {
+                pixels = new int[capacity];
+                colors = new int[capacity];
+                counts = new int[capacity];
+                int tableSize = 1;
+                while (tableSize < capacity * 2) {
+                    tableSize <<= 1;
+                }
+                table = new int[tableSize];
+            } else {
+                Arrays.fill(table, 0);
+            }
+            size = 0;
+            return pixels;
+        }
+
+        void add(int color) {
+            int mask = table.length - 1;
+            int h = color * 0x9E3779B9;
+            int i = (h ^ (h >>> 16)) & mask;
+            while (table[i] != 0) {
+                int slot = table[i] - 1;
+                if (colors[slot] == color) {
+                    counts[slot]++;
+                    return;
+                }
+                i = (i + 1) & mask;
+            }
+            colors[size] = color;
+            counts[size] = 1;
+            size++;
+            table[i] = size;
+        }
+
+        /**
+         * Returns the most frequent color, or fallback when nothing has been added.
+         */
+        int dominant(int fallback) {
+            int best = fallback;
+            int maxCount = 0;
+            for (int i = 0; i < size; i++) {
+                // Strict greater-than keeps the earliest added color on a tie.
+                if (counts[i] > maxCount) {
+                    best = colors[i];
+                    maxCount = counts[i];
+                }
+            }
+            return best;
+        }
+    }
 }
